DropDownMenuAnimated always collapses to 80% size: the 0.8 is written into both ends of the scale animation, so a caller cannot change it. A screen that wants a calmer menu, one that only fades, has no way to ask for it, and neither does one that wants a stronger zoom. Let callers of DropDownMenuAnimated choose the scale of the collapsed menu, with full size meaning that the menu does not scale at all. Calls that do not choose a scale must keep compiling and behave exactly as they do today, including how they recompose and skip.

The scale of the collapsed menu is a literal. Inside DropDownMenuAnimated, initialScale is 1.0f when currentExpanded is true and 0.8f otherwise, and targetScale makes the same choice from targetExpanded. Nothing in the signature feeds into either expression, so every menu grows from 80% and shrinks back to 80%. The other sizes of the object, such as menuWidth and maxMenuHeight, at least have names, but the 0.8 appears only in the body and in comments.

The two expressions have to agree. The comment above them says that each animation runs from the transition's current state toward its target, so the collapsed value is the start when the menu opens and the end when it closes. If I made only initialScale configurable, a menu could open from one size and close toward another. Both therefore have to read the same collapsedScale.

A few values show the effect. Take a closed menu that is opening: currentExpanded is false and targetExpanded is true. Today that gives initialScale 0.8 and targetScale 1.0, whatever the caller wants. With a collapsed scale of 1f both values are 1.0, so there is no scale change and only the fade remains. With 0.5f the pair is 0.5 and 1.0, and on closing it becomes 1.0 and 0.5.

The arithmetic is easy; recomposition is the harder part. The function opens a restart group, and at the end it hands a MenuContentRestart to updateScope. That stored block calls the function again with the same arguments, which today means the arguments of the existing signature. If I only added a parameter, a menu that recomposed on its own would go through the old call and fall back to 0.8. The caller's choice would hold on the first composition and could be lost on a later one.

One way out is to teach the restart block about the scale. MenuContentRestart is not declared among these lines, so this would spread a small option over a second file and change a constructor that other code may use. I prefer to leave it alone and give the configurable call a different group. If that call has no restart group, there is no block to store and therefore no argument to lose.

So the configurable overload opens a replace group, which this body already does around its scale choices with startReplaceGroup and end(false). Such a call recomposes whenever the surrounding scope does, and that scope supplies the current collapsedScale each time. The price is that state read inside the menu now invalidates the caller's scope instead of a private one. That is acceptable for an opt-in call, and I state it in the KDoc so that nobody is surprised by it.

The skip test needs the same care. The body is skipped when the masked dirty value equals 306783378 and shouldExecute does not force a run. The mask has no slot for collapsedScale. Suppose a caller moves from 0.8f to 1f while everything else stays the same and the masked value is 306783378: the comparison yields false, and the new scale could be ignored. I therefore put !restartable in front of the shouldExecute call. A call with its own scale always runs its body, and a default call evaluates exactly the condition it evaluates now.

I considered tracking the scale with its own change check and keeping the skip. However, skipToGroupEnd would then run in a group that does not own a recompose scope, and the saving would be small, because this overload runs only when its caller is already composing. Always running the body is easier to reason about. The per-parameter checks still execute on both paths, so the dirty bits used further down in the body keep their meaning.

To avoid a second copy of the animation, I move the body into a private animatedMenu that takes collapsedScale and a restartable flag. The existing DropDownMenuAnimated passes defaultCollapsedScale, which is 0.8f, together with true. The new overload passes the caller's scale and false. The flag decides three things only: which group is opened, whether the skip test applies, and how the group is closed. I keep it private, since callers should choose a scale and not a group type.

The existing signature stays as it is, and the new one is a separate overload with one more argument. A default value on the existing function would serve Kotlin callers, but it would change the method that Java code sees. That matters here, because ToggleComposablesKt.java calls the sibling DropDownMenuSurface from Java with plain positional arguments. Overloads with different argument counts cannot be confused with each other, and the restart block probably continues to resolve to the old one.

The group keys should differ as well. If a call site switches between the two overloads, a restart group and a replace group with the same key could be matched with each other, although they are opened and closed differently. The default path keeps 848986741, and the replace group gets a key of its own. Within one call site the restartable flag never changes, so the opening and closing calls always pair up. The early return after end(false) keeps the configurable call away from endRestartGroup.

I do not clamp or reject values. A scale above 1 gives a menu that settles down to full size, which is unusual but meaningful, and the function validates none of its other numeric arguments in these lines. The KDoc names the case that matters most, where 1f leaves only the fade. How the layer uses the animated value in inspection mode is decided elsewhere, so I would still check there that a preview of a menu with a custom scale looks right.

Some comments stop being true and have to follow. The file header says that each function opens a restart group and skips its body when nothing changed, so it needs to name the exception. The comment about a collapsed menu mapping to 0.8 should refer to collapsedScale. The comment before endRestartGroup says that the stored block calls the function again; inside a private helper that would be misleading, so it should name DropDownMenuAnimated.

Tests should first pin the default call: a closed menu that opens still goes from 0.8 to 1.0, it still uses the restart group, and it still skips when the mask allows it. For the overload I would check 1f, where the scale stays at 1.0 throughout opening and closing, and 0.5f, where both directions use 0.5. The most valuable case recomposes the caller with a changed scale and all other arguments equal, and expects the new value to be used. A further recomposition caused by the expanded state should show that the chosen scale is not replaced by 0.8.

@@ -5,7 +5,9 @@
  * and renders its content under the label text style. Both functions cast composer to
  * DefaultComposer, fold per-parameter change checks into a dirty mask, and skip their body when
  * nothing changed. Each opens a restart group, closes it at the end, and registers a block that
- * replays the call with the same arguments.
+ * replays the call with the same arguments. The DropDownMenuAnimated overload that takes a
+ * collapsed scale is the exception: it opens a replace group, always runs its body, and
+ * recomposes together with its caller.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     val iconSpacing = 8f
     val menuWidth = 112f
     val maxMenuHeight = 280f
+    /**
+     * Scale of a collapsed menu when the caller does not choose one.
+     */
+    val defaultCollapsedScale = 0.8f
 
     /**
      * The menu scales between 0.8 and 1 on the fast spatial spec and fades between 0 and 1 on the
@@ -40,8 +46,84 @@
         composer: ComposerHandle?,
         changed: Int
     ) {
+        animatedMenu(
+            modifier,
+            expandedState,
+            transformOriginState,
+            scrollState,
+            shape,
+            containerColor,
+            tonalElevation,
+            shadowElevation,
+            defaultCollapsedScale,
+            content,
+            composer,
+            changed,
+            true
+        )
+    }
+
+    /**
+     * Same menu, but it scales between collapsedScale and 1; a collapsedScale of 1 leaves only the
+     * fade. This overload has no restart group of its own, so it recomposes with its caller and
+     * never skips. changed uses the slots of the other overload; collapsedScale has none.
+     */
+    fun DropDownMenuAnimated(
+        modifier: ChainableElement,
+        expandedState: MenuTransitionState,
+        transformOriginState: TransformOriginHolder,
+        scrollState: ScrollHolder,
+        shape: SurfaceShape,
+        containerColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        collapsedScale: Float,
+        content: ComposeKey,
+        composer: ComposerHandle?,
+        changed: Int
+    ) {
+        animatedMenu(
+            modifier,
+            expandedState,
+            transformOriginState,
+            scrollState,
+            shape,
+            containerColor,
+            tonalElevation,
+            shadowElevation,
+            collapsedScale,
+            content,
+            composer,
+            changed,
+            false
+        )
+    }
+
+    /**
+     * Shared body of both DropDownMenuAnimated overloads. restartable must be true only when
+     * collapsedScale is defaultCollapsedScale, because a restart replays the call without a scale.
+     */
+    private fun animatedMenu(
+        modifier: ChainableElement,
+        expandedState: MenuTransitionState,
+        transformOriginState: TransformOriginHolder,
+        scrollState: ScrollHolder,
+        shape: SurfaceShape,
+        containerColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        collapsedScale: Float,
+        content: ComposeKey,
+        composer: ComposerHandle?,
+        changed: Int,
+        restartable: Boolean
+    ) {
         val impl = composer as DefaultComposer
-        impl.startRestartGroup(848986741)
+        if (restartable) {
+            impl.startRestartGroup(848986741)
+        } else {
+            impl.startReplaceGroup(1207359446)
+        }
         // Two bits per parameter record whether its value changed since the last composition.
         val dirty = changed or
             (if (impl.changed(modifier)) 4 else 2) or
@@ -55,7 +137,9 @@
             (if (impl.changedInstance(content)) 536870912 else 268435456)
         // The mask keeps bit 0 and each slot's unchanged bit; the result matches the all-unchanged
         // pattern only when no slot reports a change and bit 0 is clear, otherwise the body runs.
-        if (impl.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
+        // A call without a restart group always runs the body, which also picks up a new
+        // collapsedScale, since that value has no slot in the mask.
+        if (!restartable || impl.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
             val transition = TransitionSupport.rememberTransition(
                 expandedState, "DropDownMenu", impl, ((dirty shr 3) and 0xe) or 0x30
             )
@@ -67,12 +151,12 @@
             // transition's current state toward its target.
             val currentExpanded = transition.currentState() as Boolean
             impl.startReplaceGroup(143964305)
-            // A collapsed menu maps to 0.8, so on opening it grows from 80% to full size.
-            val initialScale = if (currentExpanded) 1.0f else 0.8f
+            // A collapsed menu maps to collapsedScale, so on opening it goes from there to full size.
+            val initialScale = if (currentExpanded) 1.0f else collapsedScale
             impl.end(false)
             val targetExpanded = targetState.value as Boolean
             impl.startReplaceGroup(143964305)
-            val targetScale = if (targetExpanded) 1.0f else 0.8f
+            val targetScale = if (targetExpanded) 1.0f else collapsedScale
             impl.end(false)
             transition.segment()
             impl.startReplaceGroup(-745957716)
@@ -139,8 +223,14 @@
             // the previous composition.
             impl.skipToGroupEnd()
         }
-        // A non-null scope means this group can recompose on its own; the stored block calls the
-        // function again with the same arguments and the original changed flags.
+        // The restart block does not carry collapsedScale, so a call with its own scale only closes
+        // its replace group and leaves recomposition to the caller.
+        if (!restartable) {
+            impl.end(false)
+            return
+        }
+        // A non-null scope means this group can recompose on its own; the stored block calls
+        // DropDownMenuAnimated again with the same arguments and the original changed flags.
         val scope = impl.endRestartGroup()
         if (scope != null) {
             scope.updateScope(MenuContentRestart(
